The bouncing circles in the progress dialog are only safe for a single show followed by a dismiss. Calling show again while the dialog is already up, or showing it again after hide, starts a second bounce chain next to the first one, and both then drive the same circles against each other. Hiding the dialog also leaves the animation running unseen. The bouncing should be tied to the dialog's visibility. It should run exactly once while the dialog is visible, stop whenever the dialog is hidden or dismissed, and start cleanly with the circles at rest each time it is shown again.

Today all of the animation work happens in startBouncing, and show calls it after every super.show(). Each call computes deltaY, creates two new AnimatorSet objects and assigns them to animSetRise and animSetFall. It then attaches listeners that make each set start the other from onAnimationEnd while isRunning is true, and starts the rise set. Both listeners set isRunning to true in onAnimationStart and back to false in onAnimationCancel. dismiss clears the flag, cancels whatever the two fields point to, swallows any exception and closes the dialog.

The weak spot is that startBouncing assumes nothing is running yet. Suppose show is called twice. The second super.show() only makes the existing window visible again, and then startBouncing replaces both fields with fresh sets and starts the new rise set. The old rise set keeps running, because nothing cancelled it. About 500 ms later its end listener finds isRunning true and calls animSetFall.start(). That field now points to the new fall set. So the new fall set and the new rise set run together and push ball_1 down and up at the same moment. From then on the two chains keep feeding each other, and the circles jitter instead of bouncing.

hide is not overridden. A hidden dialog keeps its window, and the chain goes on starting a set about every 500 ms with no one watching. The usual follow-up is another show, which runs straight into the doubled chain described above. So show → hide → show reproduces the same problem, and it also spends animation frames while the dialog is invisible.

A smaller issue comes from cancelling. When a set is cancelled mid-bounce, each ObjectAnimator leaves translationY at whatever value it had reached. After a dismiss and a later show, the circles can appear out of line until the first animator sets its start value of 0.

The cause is that the animators' lifetime belongs to each show call instead of to the dialog. I want to build the two sets once, in onCreate right after initialise_balls, when the ball views exist. From then on I only start and stop those same two sets. A new buildBouncers method takes over the building half of the current startBouncing: deltaY, the playTogether calls, the 250 ms durations and the two chaining listeners. An AnimatorSet can be started again after it ends or is cancelled, so reusing it is fine. The ObjectAnimators target fixed views and a fixed distance, so nothing needs rebuilding between shows.

startBouncing becomes the small guarded entry point. If isRunning is already true it returns. Otherwise it sets isRunning, puts the balls at rest and starts animSetRise. It also returns if animSetRise is still null. That should not happen through show, because super.show() dispatches onCreate first, but the check keeps a stray call from throwing. The flag now has a single owner, so the listeners no longer set it in onAnimationStart. That write was redundant anyway, since the chaining start only happens when isRunning is already true. The onAnimationCancel bodies stay as they are. They clear the flag, which matches what stopping already did.

stopBouncing gets the teardown that dismiss does today. It clears isRunning before cancelling, because AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, and the end listener must not start the other set. It then cancels both sets, checking each for null instead of catching the NullPointerException, and resets translationY on all three balls to 0. The existing comment about clearing before cancelling moves with that code, since it is still true there. dismiss becomes stopBouncing plus super.dismiss(). A new hide override does the same with super.hide().

I considered an alternative: keep building the sets in show and just cancel the old ones first. That would stop the doubling, but it leaves hide unhandled and allocates six animators and two listeners on every show for no reason. Another option is to fold both directions into one ObjectAnimator per ball with keyframes and an infinite repeat. That changes the feel of the bounce, because the default interpolator then spans the whole cycle instead of each 250 ms leg. The task is about lifecycle, not motion, so I keep the two chained sets and the exact timing and directions as they are.

The first example is show(); show(). Today the second call leaves two chains alive, and after the first end callback both new sets animate the same balls at the same time. With the new lines the second show only makes the window visible again. startBouncing then sees isRunning true and returns, and one chain keeps alternating rise and fall at 500 ms each. A second example is show(); hide(); show(). Today the animation runs hidden, and the second show stacks a second chain on it. With the new lines, hide clears the flag, cancels both sets and resets the balls to 0. The next show finds isRunning false and starts animSetRise once from rest.

For dismiss followed by a later show, Dialog does not call onCreate again, so the same views and the same sets are reused. After stopBouncing the flag is false, so the next show restarts the bounce. Calling dismiss without any show after the dialog was created is also fine. The sets exist but are not running, and cancel on an idle AnimatorSet does nothing. If the dialog was never created, both fields are null. The null checks replace the old catch, so the dialog still closes, and resetBalls returns early because ball_1 is null.

Cancel is a path that reaches dismiss without the caller calling it directly. Dialog.cancel and back-button cancellation go through dismiss, so they are covered by the override. The ProgressDialog that the shared view utilities create through the constructor and show is typed as the base class. Overriding hide and dismiss still applies through virtual dispatch, and the public surface is unchanged.

Some comments become false and need fixing. The class header says show starts the pair of sets and dismiss clears the flag. It should now say that the sets are built once on create, that show starts them only when they are not running, and that hide and dismiss stop them and reset the circles. The deltaY comment says it is recomputed each time bouncing starts, but it is now computed once in buildBouncers. I also document isRunning. The comment in show is updated to explain that a repeated show leaves a running bounce alone.

A test should check that two shows in a row leave exactly one set running at any moment. Calling show, then hide, should leave both sets not running, isRunning false and every ball's translationY at 0. A following show should start animSetRise again. Dismissing a dialog that was never shown must not throw. Dismissing mid-bounce must leave the balls at 0 and must not restart the other set from the end callback. With Robolectric's paused looper, the test can also advance 500 ms and check that the fall set follows the rise set only while the dialog is visible.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog with a transparent window, a custom layout of three white circles and a message
- * line; the circles bounce in alternating directions while the dialog is shown. show starts a pair
- * of AnimatorSets that chain each other through their end listeners as long as isRunning stays
- * true. dismiss clears that flag and cancels both sets before closing. The message can be set
- * before or after the layout exists.
+ * line; the circles bounce in alternating directions while the dialog is visible. The pair of
+ * AnimatorSets is built once when the dialog is created and chains itself through its end
+ * listeners as long as isRunning stays true. show starts the bouncing only if it is not already
+ * running, so repeated calls never stack animations; hide and dismiss stop it and put the circles
+ * back at rest. The message can be set before or after the layout exists.
  */
 package com.branevia.mobile.interfaces;
 
@@ -33,11 +34,15 @@
     private View ball_3;
 
     /**
-     * Bounce distance in pixels, recomputed from 12 through IFToolBox.getPX each time bouncing
-     * starts.
+     * Bounce distance in pixels, computed from 12 through IFToolBox.getPX when the animators are
+     * built in onCreate.
      */
     private int deltaY;
 
+    /**
+     * True from the moment bouncing starts until it is stopped; keeps a second chain from being
+     * started next to a running one and ends the chain at the next end callback once cleared.
+     */
     private boolean isRunning;
 
     private String message;
@@ -62,6 +67,7 @@
         setContentView(R.layout.info_first_progress_dialogue);
 
         initialise_balls();
+        buildBouncers();
         messageHolder = (TextView) findViewById(R.id.loaderMessage);
         // Applies the message given to the constructor, or to setMessage before the dialog was
         // created.
@@ -86,9 +92,10 @@
     }
 
     /**
-        These functions makes the three balls jump up and down
-     */
-    private void startBouncing() {
+        Builds the two sets that make the three balls jump up and down. They are built once,
+        after the balls exist, and reused every time the bouncing starts again.
+     */
+    private void buildBouncers() {
 
         deltaY = IFToolBox.getPX(getContext(), 12);
         animSetRise = new AnimatorSet();
@@ -113,10 +120,12 @@
         animSetRise.setDuration(250);
         animSetFall.setDuration(250);
 
+        // isRunning is set only by startBouncing; the listeners just pass the turn to the other
+        // set while it stays true.
         animSetRise.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isRunning = true;
+
             }
 
             @Override
@@ -140,7 +149,7 @@
         animSetFall.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isRunning = true;
+
             }
 
             @Override
@@ -160,8 +169,49 @@
 
             }
         });
-
+    }
+
+    /**
+        Starts the bouncing unless it is already running, so a second show, or a show after
+        hide, never starts a second chain next to the first one.
+     */
+    private void startBouncing() {
+        if(isRunning || animSetRise == null){
+            return;
+        }
+        isRunning = true;
+        resetBalls();
         animSetRise.start();
+    }
+
+    /**
+        Stops the bouncing and puts the balls back at rest.
+     */
+    private void stopBouncing() {
+        // Cleared before cancelling, because cancel also fires the end callbacks, which would
+        // otherwise start the other set.
+        isRunning = false;
+
+        if(animSetRise != null) {
+            animSetRise.cancel();
+        }
+        if(animSetFall != null) {
+            animSetFall.cancel();
+        }
+        resetBalls();
+    }
+
+    /**
+        A cancelled set leaves the balls wherever they were; this lines them up again so the
+        dialog never shows them out of place.
+     */
+    private void resetBalls() {
+        if(ball_1 == null){
+            return;
+        }
+        ball_1.setTranslationY(0);
+        ball_2.setTranslationY(0);
+        ball_3.setTranslationY(0);
     }
 
     private ObjectAnimator getBouncer(View view, int direction){
@@ -187,27 +237,26 @@
 
     @Override
     public void show() {
-        // super.show creates the dialog on first show, so the balls exist before the animators
-        // target them.
+        // super.show creates the dialog on first show, so the balls and the animators exist
+        // before the bouncing starts; a show while the dialog is already up only makes it
+        // visible again and leaves a running bounce alone.
         super.show();
         startBouncing();
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the bouncing has to be stopped here; the next
+        // show starts it again from rest.
+        stopBouncing();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
-        // Cleared before cancelling, because cancel also fires the end callbacks, which would
-        // otherwise start the other set.
-        isRunning = false;
-
-        // If show never ran, the sets are null; the resulting exception is caught and the dialog
-        // still closes.
-        try {
-            animSetRise.cancel();
-            animSetFall.cancel();
-        }
-        catch (Exception e){
-            // ignored
-        }
+        // If the dialog was never created, the sets and balls are null and stopping does
+        // nothing, so the dialog still closes.
+        stopBouncing();
         super.dismiss();
     }
 }
